Every time the status form is composed again, it repeats work whose outcome cannot have changed. The search through the status models for the selected id runs from the start. The fixed weights, paddings, gaps and sizes of the form and its button row are also built anew, although they depend only on constants. This screen recomposes on each selection and each picture, so such passes should cost less. Layout, colors and the rule for enabling submit must stay as they are. A new selection or a replaced model list must take effect at once; models may be assumed to be replaced, not modified in place.

The waste here is of two kinds, and both sit directly in the body of the composables, so they are paid on every pass that is not skipped. The first is a search whose inputs usually have not moved. The second is a set of layout objects that are built from literals and thrown away again.

The search is in the branch of StatusActions that draws the buttons. It takes an iterator over statusModel, compares next.id with id.value until one matches, and leaves the match in status, which starts as null. Nothing remembers the result. A pass caused by a newly taken picture therefore walks the list again, although neither the list nor the selection is different.

Take three models with the ids "a", "b" and "c", and a selection of "c". The present loop makes three comparisons and ends with the third model. If a picture is then added and StatusActions runs again, it makes the same three comparisons and ends with the same model. With the new lines the first pass still makes the three comparisons, but it stores the model in a slot. On the next pass comp.l(selectedId) is false for an unchanged id, the statusModel group of id2 holds 128 rather than 256, and the stored model is used without touching the list.

If the selection then moves from "c" to "a", comp.l(selectedId) is true, so the search runs and stops at the first model. If the list is replaced while the selection stays at "c", the group holds 256, the test (id2 and 896) == 256 is true, and the search runs over the new list. These two inputs are the only ones the search has, so they are the only two conditions besides the empty slot.

I use the id2 flag for the list because the answer to whether statusModel changed is already packed there, and asking comp.l a second time would only add another comparison. The mask 896 is 128+256+512, which is the whole three-bit group, so a value of 256 is matched exactly. For the id I need the value and not the holder, because the holder can stay the same object while its value changes. That is why comp.l receives selectedId and not id.

The two conditions are joined with the infix or and not with ||. The call to comp.l has to happen on every pass so that the sequence of composer calls stays the same, and here it is also the left operand, so nothing can bypass it. The test against the empty marker may use ||, because by then comp.g() has already been called.

A selection without a matching model needs care, since the result is then null. Null is a legitimate stored result and is a different thing from the empty marker j2.j_2.a_2.a, so it is kept like any other value and does not trigger a search on each pass. At the start, when nothing is selected, that is probably the usual state of the screen. If two models share an id, firstOrNull returns the first one in list order, as the loop does.

Reading id.value once before the search also matters for updates. The value is still read on every pass that draws the buttons, including passes that reuse the stored model, so a later selection is still observed. Had I placed the read inside the conditional block, a pass that reuses the result would not read the selection at all.

One assumption comes with storing the result: a list that is modified in place, under the same reference, may no longer be searched again. The task allows this. The models probably arrive as a fresh list inside statusUpdateInfo whenever they change, but whoever fills statusModels should still be checked on this point. The same holds for the models themselves, since isFinal is read from the stored one.

The second kind of waste is simpler. The submit and cancel buttons each get a new LayoutWeightElement, and the expression that feeds it compares 1.0f with Float.MAX_VALUE and always yields 1.0f. The form does the same with its padded column, its content area, the weight of the StatusList, the 8f gap, the 280f panel size and the 145f item width. The panel even calls u1.f_2.b(corner) twice for one and the same shape. None of these expressions reads state, a parameter or the composer, so they can be private values of the file, built once.

I considered remembering them in composer slots, in the way the actions are remembered. That would swap an allocation for a slot lookup on each pass and would add slots for values that never vary between instances of the screen. File-level values need neither. Sharing one instance between several children is sound, because Compose modifier elements are immutable descriptions and each place that uses one gets its own node.

The checks that report an invalid weight go together with the expressions they guard. They test 1.0f and a Double of 1.0 against zero, so the error call behind them can never be reached. With FillWeight holding the constant there is nothing left to check. The numbers carry over exactly: 16f on start, end and bottom with 13f on top for the form, 16f at the bottom of the content area with the trailing argument 7, and a 16f gap between the buttons.

Not everything in these expressions should be lifted out. The panel background reads ThemeColors.imageBackground, and I do not want to fix a theme color at the moment the file is first used. So panelModifier is still assembled during the pass from PanelSize, PanelShape and the color, and only its constant parts are shared. FillWeight has to be declared before ContentAreaModifier, because top-level values are initialized in the order in which they are written.

A test should pin down the results and not the number of allocations. With a final model selected and no picture, submit is disabled. After one picture is added it is enabled, and that pass runs with a stored model, so it covers the reuse path. Selecting a different model must pass that model to onUpdateDynamicStatus, and replacing the list with one whose model of the same id has another isFinal value must change the button accordingly. A list whose iterator counts its uses can show that a pass with the same list and selection does not walk it again.

@@ -38,6 +38,46 @@
 import n1.n0_2
 import ui.theme.ThemeColors
 
+// The layout values below are built from constants alone, so one instance of each serves every
+// pass of the composables in this file. Anything that reads a color, a parameter or the composer
+// stays inside the composable that uses it.
+
+/**
+ * A fill-enabled weight of 1. It is shared by the two buttons of the action row and by the status
+ * list. It is declared first because ContentAreaModifier is built from it.
+ */
+private val FillWeight = LayoutWeightElement(1.0f, true)
+
+/** The 16f element between the submit button and the cancel button. */
+private val ButtonGap = androidx.compose.foundation.layout.f_2.k(Modifier, 16f)
+
+/** Fills the screen, with 16f padding on the start, end and bottom and 13f on top. */
+private val FormModifier = androidx.compose.foundation.layout.e_2.i(
+    androidx.compose.foundation.layout.f_2.c,
+    16f,
+    13f,
+    16f,
+    16f
+)
+
+/** Weight 1 of the form column plus 16f bottom padding. */
+private val ContentAreaModifier =
+    androidx.compose.foundation.layout.e_2.j(FillWeight, 0.0f, 0.0f, 0.0f, 16f, 7)
+
+/** The 8f element between the status list and the attachments panel. */
+private val PanelGap = androidx.compose.foundation.layout.f_2.b(Modifier, 8f)
+
+/** The 280f-tall size of the attachments panel, without its background. */
+private val PanelSize =
+    androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.a, 280f)
+
+/** Rounded 8f corners, used for both the background and the outline of the attachments panel. */
+private val PanelShape = u1.f_2.b(8f)
+
+/** The 145f size of one item in the attachments panel. */
+private val AttachmentItemModifier = androidx.compose.foundation.layout.f_2.k(Modifier, 145f)
+    .then(androidx.compose.foundation.layout.f_2.b)
+
 /**
  * Draws either a loading animation or the submit and cancel buttons. The `changed` argument packs
  * three bits per parameter: the bits for id are at mask 6, isLoading at 48, statusModel at 384,
@@ -86,8 +126,6 @@
         if (!comp.B(id2 and 1, (id2 and 74899) != 74898)) {
             comp.v()
         } else {
-        // Stays null until the search below finds a model whose id equals `id.value`.
-        var status = null as StatusModel?
         val buttonHeight = 44.0f
     // While loading, the button row is replaced entirely by a single container that is
     // buttonHeight tall and holds the loading_balls animation.
@@ -127,18 +165,19 @@
         comp.U(false)
     } else {
             comp.M(150420768)
-        // Find the status model matching the selected id
-        val iterator = statusModel.iterator()
-        while (true) {
-            if (!iterator.hasNext())  {
-                    break
-            }
-            val next = iterator.next()
-            if (next.id == id.value) {
-                status = next
-                break
-            }
-        }
+        // Find the status model matching the selected id. The result is kept across passes, so
+        // the list is searched again only when the selected id or the list itself changes. 896
+        // masks the statusModel group (128+256+512), and a value of 256 means that parameter was
+        // flagged as changed.
+        val selectedId = id.value
+        val lookupChanged = comp.l(selectedId) or ((id2 and 896) == 256)
+        var matchingStatus = comp.g()
+        if (lookupChanged || matchingStatus === j2.j_2.a_2.a) {
+            matchingStatus = statusModel.firstOrNull { it.id == selectedId }
+            comp.D(matchingStatus)
+        }
+        // Null when no model has the selected id. That result is stored like any other.
+        val status = matchingStatus as StatusModel?
         val fillElement = androidx.compose.foundation.layout.f_2.a
         val rowPolicy = n0_2.a(n1.b_2.a, v2.c_2.a_2.j, comp, 0)
         val keyHash = comp.E()
@@ -158,12 +197,7 @@
             f1.d_2.a(keyHash, comp, keyHash, setKeyHash)
         }
         e4_2.i(comp, materialized, v3.e_2.a_2.c_4)
-        // The weight is the constant 1.0f, so this check always passes. The next line clamps the
-        // weight to Float.MAX_VALUE before building a fill-enabled LayoutWeightElement.
-        if (!(1.0f > 0.0)) {
-            o1.a_2.a("invalid weight; must be greater than zero")
-        }
-        val weightModifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+        val weightModifier = FillWeight
         // Submit is disabled only for a final status that has no pictures. For example, a final
         // status with zero pictures gives false, the same status with one picture gives true, and
         // a non-final status or no match gives true.
@@ -190,13 +224,9 @@
         // button. It receives the primary background, a 1f border in disabledColor, and
         // submitEnabled.
         Button(weightModifier, contentColor, submitAction as () -> Unit, string, buttonBackground, false, buttonHeight, 0L, border, submitEnabled, comp, 102260784, 160)
-        // A 16f element from `f_2.k` sits between the two weighted buttons.
-        i0_2.a(androidx.compose.foundation.layout.f_2.k(Modifier, 16f), comp)
-        val weight2 = 1.0f
-        if (!(1.0f > 0.0)) {
-            o1.a_2.a("invalid weight; must be greater than zero")
-        }
-        val weightModifier2 = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight2, true)
+        // A 16f element sits between the two weighted buttons.
+        i0_2.a(ButtonGap, comp)
+        val weightModifier2 = FillWeight
         val string2 = b4.e_2.a(R.string.cancelStatus, comp)
         // 57344 masks the onCancel group (8192+16384+32768). A value of 16384 marks onCancel as
         // changed, which forces a new CallbackAction.
@@ -321,10 +351,7 @@
         if (!(cameraVisible.value as Boolean)) {
             comp.M(-1260547655)
             val fillElement = androidx.compose.foundation.layout.f_2.c
-            val padding = 16f
-            // The column fills the screen, with 16f padding on the start, end and bottom and 13f
-            // on top.
-            val paddedModifier = androidx.compose.foundation.layout.e_2.i(fillElement, padding, 13f, padding, padding)
+            val paddedModifier = FormModifier
             val arrangement = n1.b_2.c
             val horizontalAlignment = v2.c_2.a_2.m
             val columnPolicy = n1.i_2.a(arrangement, horizontalAlignment, comp, 0)
@@ -384,13 +411,9 @@
                 BackHeader(null, R.string.submitNotPickUpTitle, 0L, headerAction as () -> Unit, comp, 0, 5)
                 comp.U(false)
             }
-            val weight: Double = 1.0
-            if (!(weight > 0.0)) {
-                o1.a_2.a("invalid weight; must be greater than zero")
-            }
             // The content area takes weight 1 of the column and adds 16f bottom padding, so the
             // action row below keeps its own height.
-            val contentModifier = androidx.compose.foundation.layout.e_2.j(LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 0.0f, padding, 7)
+            val contentModifier = ContentAreaModifier
             val topStart = v2.c_2.a_2.a
             val boxPolicy = n1.g_2.d(topStart, false)
             val contentKeyHash = comp.E()
@@ -425,26 +448,19 @@
                 f1.d_2.a(innerKeyHash, comp, innerKeyHash, setKeyHash)
             }
             e4_2.i(comp, innerMaterialized, setModifier)
-            if (!(weight > 0.0)) {
-                o1.a_2.a("invalid weight; must be greater than zero")
-            }
             // The status list gets weight 1 in the inner column, so it takes whatever height the
             // optional panel leaves free.
-            StatusList(0, LayoutWeightElement(1.0f, true), comp, selectedStatus, statusUpdateInfo.statusItems)
+            StatusList(0, FillWeight, comp, selectedStatus, statusUpdateInfo.statusItems)
             comp.M(-13741374)
             // When the panel is shown, an 8f element precedes a 280f-tall box with rounded 8f
-            // corners on ThemeColors.imageBackground.
+            // corners on ThemeColors.imageBackground. The color is read here on each pass, and
+            // only the size and the shape are shared.
             if (showPictures.value as Boolean) {
                 comp.M(-13685357)
-                val corner = 8f
-                i0_2.a(androidx.compose.foundation.layout.f_2.b(baseModifier, corner), comp)
+                i0_2.a(PanelGap, comp)
                 val panelModifier = l1_2.b(
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.a, 280f),
-                        ThemeColors.imageBackground,
-                        u1.f_2.b(corner)
-                    ),
-                    u1.f_2.b(corner)
+                    androidx.compose.foundation.a_2.b(PanelSize, ThemeColors.imageBackground, PanelShape),
+                    PanelShape
                 )
                 val panelPolicy = n1.g_2.d(topStart, false)
                 val panelKeyHash = comp.E()
@@ -462,8 +478,7 @@
                     f1.d_2.a(panelKeyHash, comp, panelKeyHash, setKeyHash)
                 }
                 e4_2.i(comp, panelMaterialized, setModifier)
-                val itemModifier = androidx.compose.foundation.layout.f_2.k(baseModifier, 145f)
-                    .then(androidx.compose.foundation.layout.f_2.b)
+                val itemModifier = AttachmentItemModifier
                 val pictures: List<Bitmap> = pictureActions.selectedPictures
                 // The camera action is created only once, because it depends only on
                 // cameraVisible. The item and list actions are rebuilt whenever
